The login card lets a lockout be bypassed and hides the lockout hint too easily. The hint only appears while an error message is also shown, so once the error line goes away the user loses the only explanation of why they cannot sign in. Meanwhile the submit button stays enabled and the keyboard's done action still submits during a lockout. On top of that, the cached submit and input handlers are only rebuilt for some of the holders they capture, so they can keep stale ones. While locked out, the hint should stay visible and neither path should submit, and every handler should follow all the holders it uses.

The body of the card is built in c, and it reads a handful of shared holders: username, password, errorMessage, passwordVisible, isLoading and isLockedOut. Three things in the current lines work against the lockout state those holders carry, and one of them also undermines the caching of the handlers.

The first is where the lockout hint lives. It sits inside the branch taken when errorMessage holds a non-null string. If errorMessage is null, the outer else opens an empty group keyed -2033999439 and nothing is drawn, whatever isLockedOut holds. The existing comment says as much: the hint can only appear while an error is shown. A lockout, though, is a state of its own and not a kind of error. If anything clears errorMessage while isLockedOut still holds true, the hint disappears. The input change handlers capture errorMessage, so they probably do exactly that when the user types. The user then sees a working-looking form with no explanation.

The second is that nothing stops a submission during a lockout. The button's enabled expression checks only that l7.n_2.A0 returns false for the username and that the password is non-empty. The keyboard actions always get the cached onDone handler in their first slot. Whether SubmitAction or k0.q_2 refuse on their own while locked out is something I would still have to check, and the card should not depend on it. The UI should make the state obvious by disabling the paths, not by letting a tap go through and fail.

The third is the caching. The onDone handler and the SubmitAction are each rebuilt only when username, focusManager, coroutineScope, isAddAccountMode or context change, yet both capture nine values. The comment admits that a cached handler keeps the isLoading, password, errorMessage and isLockedOut holders it was first built with. The password change handler has no change check at all, and the username handler checks only username although it also captures errorMessage. If a caller ever hands over a different holder instance, for example after an account switch in add-account mode, these handlers would keep writing to the old ones. In the usual case the holders are probably remembered by the caller, so f returns false and nothing is rebuilt more often than today. Fixing this is cheap and closes a real hole, and it matters more now that the lockout state drives what the card allows.

For the hint, I move the lockout check out of the error branch and give it its own group after the error group closes. The error block keeps its key -2026610124 and its empty fallback -2033999439. The lockout block keeps -2005032321 and gets its own fallback key -2014418853, so each of the two groups is opened with W and closed with p(false) on every path. I considered keeping the nesting and adding a second hint copy in the outer else branch. That would draw the same text in two places under two different group keys, and the card would recompose differently depending on whether an error happened to be present. One independent group is simpler and keeps the counts balanced. localTypography moves up in front of both groups because both text calls now use it, and errorMessage is read once into errorTextContent instead of twice.

I read isLockedOut once into lockedOut, next to the password keyboard options, because it is needed in three places: the keyboard actions, the hint and the button. Reading the holder during composition is what the card already does for every other holder, so the card recomposes when the lockout begins or ends.

For the keyboard, I keep building and caching onDone as before, but pass null in the first slot of q0_2 while lockedOut is true. The second slot is already null and the mask 62 stays, so the shape of the call is unchanged and only the handler reference differs. Dropping the handler rather than skipping the cache keeps the composer's slot sequence identical whether or not the user is locked out: the same f, h, g and K calls happen in the same order on every pass. That matters because the cached values are looked up positionally through K.

For the button, the enabled expression gains a final negation of lockedOut. isLoading is still passed as the separate flag it is today. I am not folding loading into the enabled check or the keyboard suppression, because what actionButton does with that flag probably already covers it, and changing that is a different question.

For the caching, the nine-way check now appears twice, once for onDone and once for the SubmitAction. A private helper that takes the composer and ORs together all nine checks keeps the two in step. It uses f for every holder, the same call already used for username; h for focusManager, coroutineScope and context; and g for isAddAccountMode. The single | stays, so every check runs on every pass and the slot sequence stays fixed. The username handler now also checks errorMessage, and the password handler checks password and errorMessage, matching what each captures.

Two examples make the difference concrete. Take errorMessage holding null, isLockedOut holding true, a username for which A0 returns false and a password of "abc". Today the card opens the empty group -2033999439 with no hint, the button is enabled, and pressing done on the keyboard runs the cached k0.q_2. With the new lines the error group is still the empty -2033999439, the lockout group -2005032321 draws the lockout hint, the button is disabled, and the keyboard's done slot is null.

Now take errorMessage holding "wrong password" and isLockedOut holding false. Today and after the change, the error line is drawn in the w color with style k. No hint is drawn, since the new lockout group falls to its empty key. The button is enabled because the username and password conditions hold, and done runs the handler. The only difference on this path is that the empty lockout group is now opened after the error group rather than inside it.

Edge cases: when a lockout ends and isLockedOut flips to false, the next pass passes the cached onDone again and re-enables the button. Nothing has to be rebuilt, because the handler was kept in its slot throughout. When both an error and a lockout are present, the error line comes first and the hint follows, the same order as today. An empty password still keeps the button disabled regardless of lockout.

A test should pin down that the hint is shown for isLockedOut true with a null errorMessage. It should check that the button's enabled argument is false while locked out even with valid input, and that the keyboard actions carry no done handler in that state. It should also confirm that swapping in a different password holder instance produces a new onDone, SubmitAction and password handler on the next pass. The header comment needs updating to say that every captured holder is checked and to describe the lockout behaviour.

@@ -4,8 +4,11 @@
  * password, errorMessage, passwordVisible, isLoading, isLockedOut) are read while building the
  * body and are also handed to the handlers it creates, so the same holders drive both what is
  * shown and what is submitted. Each handler is cached through the composer and rebuilt only when
- * the inputs it is checked against change. The button runs a SubmitAction, and the password
- * keyboard's done action gets a k0.q_2 built from the same nine captured values.
+ * the inputs it is checked against change, and every holder a handler captures is among those
+ * inputs. The button runs a SubmitAction, and the password keyboard's done action gets a k0.q_2
+ * built from the same nine captured values. While isLockedOut holds true the lockout hint is
+ * shown whether or not an error is present, the button is disabled and the keyboard's done action
+ * is left unset, so no path submits during a lockout.
  */
 package app.ui;
 
@@ -75,6 +78,22 @@
         this.isLockedOut = isLockedOut;
     }
 
+    /**
+     * Checks all nine values captured by the submit handlers. Single | evaluates every check even
+     * after one is true, so the same calls are made on every pass.
+     */
+    private boolean submitInputsChanged(b1.u_2 $composer) {
+        return $composer.f(username)
+            | $composer.h(focusManager)
+            | $composer.h(coroutineScope)
+            | $composer.g(isAddAccountMode)
+            | $composer.h(context)
+            | $composer.f(isLoading)
+            | $composer.f(password)
+            | $composer.f(errorMessage)
+            | $composer.f(isLockedOut);
+    }
+
     @Override
     public final Object c(Object gCard, Object composer, Object changed) {
         x_2 receiver = (x_2) gCard;
@@ -135,9 +154,9 @@
 
             j7_2 textFieldColors = UiComponents.textFieldColors($composer);
 
-            // The username handler is rebuilt when username changes or nothing is cached yet; it
-            // passes 0 to InputChangeHandler where the password handler passes 1.
-            boolean usernameChanged = $composer.f(username);
+            // The username handler is rebuilt when username or errorMessage changes or nothing is
+            // cached yet; it passes 0 to InputChangeHandler where the password handler passes 1.
+            boolean usernameChanged = $composer.f(username) | $composer.f(errorMessage);
             Object onUsernameChange = $composer.K();
             if (usernameChanged || onUsernameChange == empty) {
                 onUsernameChange = new InputChangeHandler(username, errorMessage, 0);
@@ -176,18 +195,13 @@
                 : g0_2.e;
 
             r0_2 passwordKeyboardOptions = new r0_2(7, 7, 115);
-            // Single | evaluates every check even after one is true. Only username, focusManager,
-            // coroutineScope, isAddAccountMode and context are checked, so a cached handler keeps
-            // the isLoading, password, errorMessage and isLockedOut holders it was first built
-            // with.
-            boolean submitInputsChanged = $composer.f(username)
-                | $composer.h(focusManager)
-                | $composer.h(coroutineScope)
-                | $composer.g(isAddAccountMode)
-                | $composer.h(context);
+            boolean lockedOut = ((Boolean) isLockedOut.getValue()).booleanValue();
+            // All nine captured values are checked, so a cached handler never keeps holders other
+            // than the ones this pass received.
+            boolean doneInputsChanged = submitInputsChanged($composer);
             Object onDone = $composer.K();
 
-            if (submitInputsChanged || onDone == empty) {
+            if (doneInputsChanged || onDone == empty) {
                 onDone = new k0.q_2(
                     focusManager,
                     coroutineScope,
@@ -203,9 +217,10 @@
                 $composer.g0(onDone);
             }
 
-            // Only the onDone handler is supplied to the keyboard actions; the second slot is
-            // null.
-            q0_2 keyboardActions = new q0_2((c7.c_2) onDone, null, 62);
+            // Only the onDone handler is supplied to the keyboard actions, and only while not
+            // locked out; during a lockout the done slot is null like the second slot, so the
+            // keyboard cannot submit. The handler stays cached either way.
+            q0_2 keyboardActions = new q0_2(lockedOut ? null : (c7.c_2) onDone, null, 62);
 
             Object passwordSemantics = $composer.K();
             if (passwordSemantics == empty) {
@@ -219,10 +234,10 @@
 
             j7_2 textFieldColors2 = UiComponents.textFieldColors($composer);
 
-            // Unlike the username handler, this one has no change check on password, so it is
-            // built only once and keeps the holders captured on the first pass.
+            // Like the username handler, this one is rebuilt when the holders it captures change.
+            boolean passwordChanged = $composer.f(password) | $composer.f(errorMessage);
             Object onPasswordChange = $composer.K();
-            if (onPasswordChange == empty) {
+            if (passwordChanged || onPasswordChange == empty) {
                 onPasswordChange = new InputChangeHandler(password, errorMessage, 1);
                 $composer.g0(onPasswordChange);
             }
@@ -251,18 +266,18 @@
                 1850808);
 
             // Show error message if present
-            if (((String) errorMessage.getValue()) != null) {
-                // Every branch opens a group with W and closes it with p(false); the branches with
-                // no error or no lockout still open an empty group keyed -2033999439, so the open
-                // and close calls stay balanced on every path.
+            String errorTextContent = (String) errorMessage.getValue();
+            // Both message lines take their style from localTypography, the error using k and the
+            // hint using l.
+            m3_2 localTypography = k9.a;
+            // The error and the lockout hint each sit in their own group. Every branch opens a
+            // group with W and closes it with p(false); a branch with nothing to show still opens
+            // an empty group, so the open and close calls stay balanced on every path.
+            if (errorTextContent != null) {
                 $composer.W(-2026610124);
-                String errorTextContent = (String) errorMessage.getValue();
                 d7.k_2.b(errorTextContent);
-                // The error color is field w of the i0_2 read through j0_2.a, and both message
-                // lines take their style from localTypography, the error using k and the hint
-                // using l.
+                // The error color is field w of the i0_2 read through j0_2.a.
                 long errorColor = ((i0_2) $composer.j(j0_2.a)).w;
-                m3_2 localTypography = k9.a;
 
                 z7_2.b(
                     errorTextContent,
@@ -283,39 +298,38 @@
                     0,
                     0,
                     131066);
-
-                // Show lockout hint if locked
-                if ((Boolean) isLockedOut.getValue()) {
-                    // The lockout hint can only appear while an error is shown, because this check
-                    // is nested inside the error branch.
-                    $composer.W(-2005032321);
-                    String lockoutHintText = w5.f_2.Z(R.string.login_lockout_hint, $composer);
-
-                    z7_2.b(
-                        lockoutHintText,
-                        null,
-                        colors.mutedText,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        ((j9) $composer.j(localTypography)).l,
-                        $composer,
-                        0,
-                        0,
-                        131066);
-                } else {
-                    $composer.W(-2033999439);
-                }
-                $composer.p(false);
             } else {
                 $composer.W(-2033999439);
+            }
+            $composer.p(false);
+
+            // Show lockout hint if locked. This check sits outside the error branch, so the hint
+            // stays for as long as the lockout lasts even when no error line is shown.
+            if (lockedOut) {
+                $composer.W(-2005032321);
+                String lockoutHintText = w5.f_2.Z(R.string.login_lockout_hint, $composer);
+
+                z7_2.b(
+                    lockoutHintText,
+                    null,
+                    colors.mutedText,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    ((j9) $composer.j(localTypography)).l,
+                    $composer,
+                    0,
+                    0,
+                    131066);
+            } else {
+                $composer.W(-2014418853);
             }
             $composer.p(false);
 
@@ -323,13 +337,9 @@
             // login_button.
             int buttonTextRes = isAddAccountMode ? R.string.account_add_button : R.string.login_button;
             String buttonText = w5.f_2.Z(buttonTextRes, $composer);
-            // Uses the same five checks as onDone but caches its own SubmitAction under a separate
+            // Uses the same nine checks as onDone but caches its own SubmitAction under a separate
             // slot.
-            boolean submitChanged = $composer.f(username)
-                | $composer.h(focusManager)
-                | $composer.h(coroutineScope)
-                | $composer.g(isAddAccountMode)
-                | $composer.h(context);
+            boolean submitChanged = submitInputsChanged($composer);
             Object onSubmit = $composer.K();
 
             if (submitChanged || onSubmit == empty) {
@@ -349,14 +359,16 @@
                 onSubmit = submitAction;
             }
 
-            // The button is enabled only when l7.n_2.A0 returns false for the username and the
-            // password has at least one character; an empty password keeps it disabled whatever
-            // the username is. isLoading is passed as a further flag.
+            // The button is enabled only when l7.n_2.A0 returns false for the username, the
+            // password has at least one character and no lockout is in force; an empty password
+            // or a lockout keeps it disabled whatever the username is. isLoading is passed as a
+            // further flag.
             UiComponents.actionButton(
                 buttonText,
                 (c7.a_2) (d7.i_2) onSubmit,
                 fillMaxWidth,
-                !l7.n_2.A0((String) username.getValue()) && ((String) password.getValue()).length() > 0,
+                !l7.n_2.A0((String) username.getValue()) && ((String) password.getValue()).length() > 0
+                    && !lockedOut,
                 null,
                 (Boolean) isLoading.getValue(),
                 $composer,
